Updating a seizure record works only when the caller names the one source that holds it, "bdc" or "gd". A caller that does not know the source, or whose record is held in both, has to send the request twice and combine the answers. Let "ly" also accept "all", which applies the update to both sources and gives one "true" or "false". Results for the existing values must stay as they are.

Today dgXgCfsx compares ly with "bdc" and "gd" and calls xgBdcCf or xgGdCf accordingly. Any other value leaves flag at 0, so nothing is updated and the answer is "false". The choice of source therefore rests entirely on the caller. Someone who does not know where the record is held must try one source, read the answer and try the other. That answer is coarse as well: "false" covers both a count of 0 and a count above 1, so the caller cannot tell "not here" from "too many".

I want an explicit value, "all", and not a new meaning for a blank or unknown ly. Those values change nothing today, and a mistyped source should not start writing to two places. The only input whose result changes is "all" itself, which now falls through to "false". I also considered trying "gd" only when "bdc" matches nothing. That would serve a caller who is unsure of the source, but a record held in both would be changed in one and left stale in the other, so both updates run, "bdc" first.

The two counts have to become one flag that the existing check for exactly 1 can judge. A sum is wrong, because a record changed once in each source gives 2 and would be reported as "false". The larger of the two counts fits: it is 1 only when at least one source changed a single record and neither changed more. Take ly as "all" with the record only in "gd". At present no branch matches, flag is 0 and the answer is "false" with nothing updated. With the new branch the counts are 0 and 1, the larger is 1 and the answer is "true". If the counts are 2 and 1, the larger is 2 and the answer is "false", just as a count of 2 from a single source gives "false" now.

The DAO methods receive the whole parameter map, and their statements may read ly, which I still have to check. To be safe I set ly to the name of the source before each call, so neither method meets the unfamiliar value "all". The map is probably an ordinary modifiable one built for this call. The other parameters go to both methods unchanged, so a caller using "all" has to supply whatever both updates need. If the second update throws, whether the first is kept depends on transaction settings that also need checking.

A test with a mocked DAO should pin down the count pairs 1 and 0, 0 and 1, and 1 and 1 as "true", and 0 and 0 and 2 and 1 as "false", with both methods called each time. It should also confirm that "bdc" and "gd" still call only their own method, and that an unknown value calls neither. The class comment and the method comment both describe the choice of source, so they need to mention the new value too.

@@ -1,6 +1,6 @@
 /*
- * Provides two operations. dgXgCfsx updates a seizure record in one of two sources, chosen by the
- * "ly" parameter, and reports the outcome as the string "true" or "false". saveXxCxJl writes a
+ * Provides two operations. dgXgCfsx updates a seizure record in one of two sources or in both, as
+ * the "ly" parameter says, and reports the outcome as the string "true" or "false". saveXxCxJl writes a
  * linked pair of records, a log entry and its result, and stamps the log entry with the calling
  * client's IP.
  */
@@ -35,9 +35,10 @@
     EntityMapper entityMapper;
 
     /**
-     * If "ly" is neither "bdc" nor "gd", flag stays 0, nothing is updated and "false" is returned.
-     * "true" comes back only when the chosen DAO call returns exactly 1, so any other count also
-     * gives "false".
+     * "ly" picks the source: "bdc", "gd", or "all" for both. With any other value flag stays 0,
+     * nothing is updated and "false" is returned.
+     * "true" comes back only when flag is exactly 1, so any other count also gives "false". For a
+     * single source flag is the count its DAO call returns, for "all" it is the larger of the two.
      */
     @Override
     public String dgXgCfsx(String smap) {
@@ -50,6 +51,8 @@
             flag = bdcXgCfSxDao.xgBdcCf(param);
         } else if (StringUtils.equals(ly, "gd")) {
             flag = bdcXgCfSxDao.xgGdCf(param);
+        } else if (StringUtils.equals(ly, "all")) {
+            flag = xgAllCf(param);
         }
         if (flag == 1) {
             return "true";
@@ -57,6 +60,20 @@
             return "false";
         }
 
+    }
+
+    /**
+     * Runs the update in both sources and returns the larger of the two counts. That is 1 only when
+     * at least one source changed a single record and neither changed more, so the check in
+     * dgXgCfsx holds here too. "ly" is set to the name of the source before each DAO call, so each
+     * call gets the same value as when that source is asked for alone.
+     */
+    private int xgAllCf(Map<String, Object> param) {
+        param.put("ly", "bdc");
+        int bdcFlag = bdcXgCfSxDao.xgBdcCf(param);
+        param.put("ly", "gd");
+        int gdFlag = bdcXgCfSxDao.xgGdCf(param);
+        return Math.max(bdcFlag, gdFlag);
     }
 
     @Override
